Every banner dialog can be dragged upward and swiped away, and the screen showing it has no say. Let a screen turn that gesture off for banners that should be closed deliberately, while tapping the banner still works. Screens that ask for nothing must keep today's behaviour.

The touch listener on the banner image treats every gesture as a possible drag. Pulling up 200 px or more dismisses the dialog, and a shorter pull lifts the banner and snaps it back on release. onTouch goes from reading the action straight into its switch, and the only state that can silence the drag is dismissed, which records that a swipe has already happened. A screen therefore cannot say up front that its banner should stay until the user closes it.

I want a per-dialog setting that defaults to on. The study center fragment and the homework main activity construct the dialog and then call setData or bind, so leaving the constructor and those methods alone means both keep the swipe without being touched. Setting dismissed to true from outside would also stop the drag, but it would make that flag claim something that did not happen. Not registering the touch listener at all would fix the choice at construction time, so a check inside onTouch is more flexible.

The awkward case is a change of setting while a finger is down. If the check read the setting on every event, switching it off mid-drag would skip the release handling and leave the banner lifted. So I take the value once at ACTION_DOWN and hold it for the whole gesture; the next press picks up the new value. When dragging is off, onTouch returns false, so the image still handles the event itself and its click listener keeps working. The header comment needs a mention, since it describes the drag as always available.

Take a press at raw Y 900 released at 600. Today that is a 300 px upward swipe and the dialog goes away; with the setting off it stays open and the banner does not move. A press at 800 pulled slowly to 700 lifts the banner by 100 px today, and with the setting off leaves it in place. Tests should pin both, plus the unchanged default and a switch made between press and release.

@@ -3,7 +3,8 @@
  * image opens its link in a web page when the link contains "http", then dismisses. A touch
  * listener on the same image lets the user drag the banner upward by changing its margins.
  * Dragging 200 px or more up dismisses the dialog; a shorter drag snaps the banner back on
- * release. showEntity, bind and setData all load the entity's first picture and link, and the
+ * release. setSwipeToDismiss(false) turns this dragging off.
+ * showEntity, bind and setData all load the entity's first picture and link, and the
  * close button dismisses.
  */
 package com.lanvifen.studentshd.global.customview;
@@ -56,6 +57,11 @@
      * neither move nor dismiss the banner.
      */
     private boolean dismissed = false;
+    private boolean swipeToDismiss = true;
+    /**
+     * Value of swipeToDismiss taken at ACTION_DOWN, held until the next ACTION_DOWN.
+     */
+    private boolean dragAllowed = true;
     /**
      * Time mark that gates drag handling; ACTION_UP parks it at Long.MAX_VALUE until the next
      * ACTION_DOWN.
@@ -144,10 +150,25 @@
         showEntity(entity, bottomStr);
     }
 
+    /**
+     * Turns dragging the banner upward on or off; it is on by default. Tapping the banner works
+     * either way. A gesture already under way keeps the setting it started with.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogUtils.error("url", "onTouchurl ================>" + bannerUrl);
         final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragAllowed = swipeToDismiss;
+        }
+        if (!dragAllowed) {
+            // Not consumed, so a tap still reaches the image's click listener.
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = (int) event.getRawY();
